Opening the clip editing screen depends on a handoff whose details live only as literals inside the click handler: twelve short extra keys such as "uid", "startt" and "endt", and request code 1. Nothing ties the creation screen or the flow activity's result handling to these values, so one typo or rename on either side silently breaks the handoff. The launch Intent can also only be produced by clicking the span. The keys and the request code should be defined once, publicly, with their current values, and the Intent should be buildable on its own.

Today the click handler does everything in one go. It logs the button click, reads every field from the static `currentDevice` and `currentUser` on the flow activity, and clears the title when it is null or the literal "null". It then builds an Intent aimed at the creation screen and fills it with twelve `putExtra` calls keyed by string literals. Finally it starts the screen with request code 1 and plays the slide-up transition. The comment above the `putExtra` calls says the creation screen has to read these values under the same short keys. The comment before `startActivityForResult` says the request code is what tells this launch apart from others.

So the contract lives in comments and bare literals. The receiving screen presumably repeats "uid", "logger", "startt", "endt" and the rest as its own literals. The flow activity presumably compares the result against a bare 1. A key like "startt" is easy to mistype as "start" on one side. When that happens nothing fails. The creation screen just reads a default value, and the mistake only shows up as a wrong clip range. The flaw is that these values are not declared anywhere they could be shared.

I want public static final constants on this class for every extra key and for the request code. Each keeps exactly the value it has now: `EXTRA_UID` is "uid", `EXTRA_START_TIME` is "startt", `EXTRA_END_TIME` is "endt", and so on for all twelve, and `REQUEST_EDIT_CLIP` is 1. These keys are what the creation screen reads, so their string values must not change. Renaming any of them would break that screen until it is updated. I also considered putting the constants on the creation screen class, since it is the receiver. But I only change this file, and this class is the one place that writes all of the keys, so declaring them here and pointing the other side at them later is the compatible order.

The second part is moving the Intent construction out of `onClick` into a public static method that takes a Context and returns the filled Intent. It stays static because it never needed the instance. It already reads everything from static state on the flow activity, and the only thing it used the stored activity for was as the Context in `new Intent(...)`. After the move, `onClick` logs the click, asks the builder for the Intent, starts it with `REQUEST_EDIT_CLIP` and overrides the transition. The flow activity or a test can then get the exact same Intent without a view, a span or a click.

One alternative is to pass the device and user fields into the builder as parameters instead of reading the statics. That would change what the handler depends on and would need types I do not want to touch here. Keeping the static reads means the builder produces exactly what the click produces today. The header comment still says both statics must be set first, and I extend it to cover building the Intent as well as clicking.

The behaviour a caller sees stays the same. The flow activity still constructs the span with `new ClipDetailsEditSpan(this)`, and the public `activity` field keeps its name and type. The analytics call still runs before any field is read. If `currentUser` or `currentDevice` is unset, the same null dereference happens, now one frame deeper inside the builder. I leave that alone because guarding it is a separate question. The title rule is untouched: null or the literal "null" becomes an empty string, while description and categoryId pass through as they are.

Take a current user with clip id "abc", start 1000, end 2000 and title "null". Today the Intent carries "clipId" = "abc", "startt" = 1000L, "endt" = 2000L, "title" = "" and "stillUrl" ending in /clips/abc/splash.jpg, and it is started with request code 1. With the new lines the builder puts the same values under `EXTRA_CLIP_ID`, `EXTRA_START_TIME`, `EXTRA_END_TIME`, `EXTRA_TITLE` and `EXTRA_STILL_URL`, which hold those same strings. `onClick` then starts it with `REQUEST_EDIT_CLIP`, which is 1. A title of "Sunset" still arrives as "Sunset".

I need to update the comments that the restructuring makes inaccurate. The request-code comment now names the constant. The key comment points the creation screen at the constants instead of listing literals. The header mentions the constants and the builder. The builder needs `android.content.Context` imported. Passing the activity works because it is already used as a Context in the existing Intent constructor.

A test should call the builder with a context after setting the two statics. It should assert that every extra sits under its exact literal key, "uid", "logger", "clipId", "startt", "endt", "stillUrl", "allowPelvilor", "shared", "title", "description", "categoryId" and "favourite", so that a later change to a constant's value fails loudly. It should also check that a "null" title comes out empty, that the still address is built from the clip id, and that `REQUEST_EDIT_CLIP` is still 1.

@@ -2,11 +2,14 @@
  * Click handler for a text span that copies the current device and public clip fields from static
  * state on ActivityPublicClipFlow into an Intent and opens ActivityPublicClipCreation for a
  * result. Every field is read from the static currentDevice and currentUser, so both must be set
- * before the span is clicked. The activity passed in only launches the screen and plays the
- * transition.
+ * before the span is clicked or the Intent is built. The activity passed in only launches the
+ * screen and plays the transition. The extra keys and the request code are public constants here,
+ * so the creation screen and the flow activity can read them from one place, and the Intent can
+ * be built without a click.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +24,23 @@
  */
 public class ClipDetailsEditSpan extends ClickableSpan {
 
+    /** Request code used when the editing screen is opened; the result comes back with it. */
+    public static final int REQUEST_EDIT_CLIP = 1;
+
+    // Extra keys read by the creation screen; their values must stay as they are.
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_LOGGER = "logger";
+    public static final String EXTRA_CLIP_ID = "clipId";
+    public static final String EXTRA_START_TIME = "startt";
+    public static final String EXTRA_END_TIME = "endt";
+    public static final String EXTRA_STILL_URL = "stillUrl";
+    public static final String EXTRA_ALLOW_PELVILOR = "allowPelvilor";
+    public static final String EXTRA_SHARED = "shared";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_FAVOURITE = "favourite";
+
     public final ActivityPublicClipFlow activity;
 
     public ClipDetailsEditSpan(ActivityPublicClipFlow pActivity) {
@@ -30,6 +50,19 @@
     @Override
     public void onClick(View textView) {
         AnalyticsLogger.logButtonClick("clip_details_edit_b");
+        Intent resultIntent = buildEditIntent(activity);
+        // REQUEST_EDIT_CLIP comes back with the result, which tells this launch apart from others;
+        // the call after it swaps the default animation for a slide up while the current screen
+        // stays put.
+        activity.startActivityForResult(resultIntent, REQUEST_EDIT_CLIP);
+        activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay);
+    }
+
+    /**
+     * Builds the Intent that opens the clip editing screen for the current public clip, filled
+     * from the static currentDevice and currentUser on ActivityPublicClipFlow.
+     */
+    public static Intent buildEditIntent(Context context) {
         String deviceLogger = ActivityPublicClipFlow.currentDevice.serverAddress;
         String deviceId = ActivityPublicClipFlow.currentDevice.deviceId;
         String clipId = ActivityPublicClipFlow.currentUser.clipId;
@@ -49,26 +82,22 @@
         // The still image address is the fixed prefix, the clip id and the fixed suffix joined
         // together, so clip id abc gives .../clips/abc/splash.jpg.
         String stillUrl = "https://cdn.example/clips/" + ActivityPublicClipFlow.currentUser.clipId + "/splash.jpg";
-        Intent resultIntent = new Intent(activity, ActivityPublicClipCreation.class);
-        // The creation screen has to read these values under the same short keys, such as "uid",
-        // "logger", "startt" and "endt".
-        resultIntent.putExtra("uid", deviceId);
-        resultIntent.putExtra("logger", deviceLogger);
-        resultIntent.putExtra("clipId", clipId);
-        resultIntent.putExtra("startt", startTime);
-        resultIntent.putExtra("endt", endTime);
-        resultIntent.putExtra("stillUrl", stillUrl);
-        resultIntent.putExtra("allowPelvilor", allowPelvilor);
-        resultIntent.putExtra("shared", isShared);
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("description", description);
-        resultIntent.putExtra("categoryId", categoryId);
-        resultIntent.putExtra("favourite", isFavourite);
-        // Request code 1 comes back with the result, which tells this launch apart from others;
-        // the call after it swaps the default animation for a slide up while the current screen
-        // stays put.
-        activity.startActivityForResult(resultIntent, 1);
-        activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay);
+        Intent resultIntent = new Intent(context, ActivityPublicClipCreation.class);
+        // The creation screen has to read these values under the same keys, through the EXTRA_
+        // constants above.
+        resultIntent.putExtra(EXTRA_UID, deviceId);
+        resultIntent.putExtra(EXTRA_LOGGER, deviceLogger);
+        resultIntent.putExtra(EXTRA_CLIP_ID, clipId);
+        resultIntent.putExtra(EXTRA_START_TIME, startTime);
+        resultIntent.putExtra(EXTRA_END_TIME, endTime);
+        resultIntent.putExtra(EXTRA_STILL_URL, stillUrl);
+        resultIntent.putExtra(EXTRA_ALLOW_PELVILOR, allowPelvilor);
+        resultIntent.putExtra(EXTRA_SHARED, isShared);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_DESCRIPTION, description);
+        resultIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        resultIntent.putExtra(EXTRA_FAVOURITE, isFavourite);
+        return resultIntent;
     }
 
 }
